When a head element in the grid heads XML has no id, building the header dies on a bare NullPointerException during the multiSelection check. The log shows only that exception with an empty message, and nothing says which head is at fault. This happens in both the normal and the rotated layout. The failure should say which head lacks its id, so a broken grid definition can be fixed quickly.

Both walks treat any element not named Label as a head. They fill a HeadCell, call readHeadInfo on it, and then immediately run headCell.getHeadId().equalsIgnoreCase("multiSelection"). In diveThroughRotate the id was set just before from the element's id attribute. In diveThrough it probably comes only from readHeadInfo, which most likely reads the same attribute. Either way, a head written without an id leaves getHeadId() null, and the call throws a NullPointerException. That exception travels up to the catch in initHead or in the Head(GridContext) constructor. Those catches log it with an empty text. Whoever reads the log gets a stack trace inside Head and no hint of which head, in which label, caused it.

I want the walk to stop at the same point, but with an exception that describes the head. I choose IllegalArgumentException over SoftSolException. Both walks are private methods with no throws clause, and I would rather not change their signatures or depend on whether SoftSolException is checked. The surrounding catch (Exception e) handles either one the same way. I also keep the test to a null id only. An empty id does not fail today, and rejecting it would break grids that currently render. The message carries the element name, the head index already stored on the cell, the caption that was just computed and the name of the parent element. Those are enough to find the element in the XML.

The throw sits exactly where the NullPointerException was raised, so the rest of the behaviour stays the same. The offending cell is still never added to its row or to headsVect. In diveThrough numberOfHeads has already been incremented, just as it is today. In diveThroughRotate it has not yet been incremented, also as today. The catch still keeps whatever part of the tree was built before the failure. Heads that do have an id take exactly the same path as before. Callers get the same objects and markup; only the logged exception becomes informative.

Take heads XML in which a Label with value Order holds one EltHeads element whose first child reads Amount and which has no id, in the normal layout. Today the label lands in the first row and a second row is opened. The head then raises a NullPointerException with no message, so generate writes only the label row and drops the empty second row. After the change the header output is the same, and the log holds "Grid head <EltHeads> with index 1 (caption 'Amount') under <Label> has no id attribute". The caption may differ slightly if toUnicode alters it. In the rotated layout the same XML reports index 0, because that walk numbers heads from 0.

A test should feed a head without an id through both the two-argument and three-argument constructors. It should check that construction still returns, that getHeadCellsArray has no entry for that head, and that the existing multiSelection detection still sets the flag for a head whose id is multiSelection in any case.

@@ -814,9 +814,16 @@
 								.setHeadToolTip(head.getChild(1).getValue());
 					}
 					// The remaining settings come from readHeadInfo on the same element, before
-					// the id is checked for multiSelection.
+					// the id is checked for multiSelection. A head without an id stops the walk
+					// with a message naming the element, its index, caption and parent.
 					headCell.readHeadInfo(head);
-					if (headCell.getHeadId().equalsIgnoreCase("multiSelection")) {
+					String headId = headCell.getHeadId();
+					if (headId == null) {
+						throw new IllegalArgumentException("Grid head <" + head.getName()
+								+ "> with index " + headCell.getHeadIndex() + " (caption '" + value
+								+ "') under <" + headDom.getName() + "> has no id attribute");
+					}
+					if (headId.equalsIgnoreCase("multiSelection")) {
 						isMultiSelection = true;
 					}
 					((HeadRow) headRowsList.elementAt(level - 1))
@@ -883,7 +890,15 @@
 					headCell.setValue(value);
 					headCell.setDbName(head.getAttribute("dbName"));
 					headCell.readHeadInfo(head);
-					if (headCell.getHeadId().equalsIgnoreCase("multiSelection")) {
+					// A head without an id stops the walk with a message naming the element,
+					// its index, caption and parent.
+					String headId = headCell.getHeadId();
+					if (headId == null) {
+						throw new IllegalArgumentException("Grid head <" + head.getName()
+								+ "> with index " + headCell.getHeadIndex() + " (caption '" + value
+								+ "') under <" + headDom.getName() + "> has no id attribute");
+					}
+					if (headId.equalsIgnoreCase("multiSelection")) {
 						isMultiSelection = true;
 					}
 					((HeadRow) headRowsList.elementAt(level)).addHeadCell(headCell);
